Batch updates of product values break down in getValueUpdateByAction. If the old value is blank or not a number, every action throws, even SAME, which only needs the new value. SAME should then fill in the factor, and the other actions should leave the field alone. Dividing a price of "10" by "4" gives "2", while multiplying "10.00" by "1.15" gives "11.5000". Multiplied and divided prices should round to two decimals, or to the old price's own count if larger, without surplus trailing zeros. Whole-number results beyond the Int range should leave the old value unchanged instead of wrapping around.

The function getValueUpdateByAction takes the old text of a field, a factor and a BatchActionType, and returns the new text. The two price marks go through BigDecimal, and every other mark goes through Int. The weaknesses I see are in how the old value is parsed, in how many decimals a price result carries, and in what happens when an Int result grows too large. All three decide which text ends up in a field after one batch action, so I treat them as one piece of work.

The parsing problem comes first. The price branch starts with BigDecimal(oldValue) and the other branch with oldValue.toInt(). Both throw a NumberFormatException for an empty string, and they do so before actionType is looked at. A factor that cannot be parsed is already tolerated, because toBigDecimalOrNull and toIntOrNull fall back to returning oldValue. The old value gets no such treatment, although a field that nobody has filled in yet is an ordinary state while a product is being created.

For SAME the exception is especially awkward, because that action does not need the old number at all. Setting one price for every variant is probably most useful exactly when the prices are still empty. So with an unparsable old value, SAME should return the factor. The factor must still be a number of the right kind, so I parse it first, and a lone "." continues to leave the field as it was.

For the other four actions I have to choose between treating a blank as zero and leaving it alone. Zero looks convenient for PLUS, but it would turn an empty price into "0" under MULTI or DIVIDE, and into a negative price under MINUS. Leaving the text unchanged matches what the function already does with a bad factor. One small helper, getValueWithoutOrigin, holds this rule for both branches, so prices and whole numbers cannot drift apart.

The second problem is the scale of price quotients. The divide call that takes only a RoundingMode keeps the scale of the dividend, and the present comment says so openly: "10" divided by "3" gives "3". The precision of the answer therefore depends on whether somebody typed "10" or "10.00". With "10" and "4" the exact quotient is 2.5, and HALF_EVEN at scale 0 makes it "2", which is a fifth less than the right price.

Multiplication goes wrong in the opposite direction. BigDecimal.multiply adds the scales of both operands, so "10.00" times "1.15" comes out as "11.5000". If that text becomes the old value of the next batch action, the decimals keep growing with every further fractional factor. No precision is lost there, but a price with four or six decimals is not something a seller wants to see in the field.

I want one rule for both operations. The result is rounded to two decimals, or to the old price's own scale if that is larger, so a price such as "0.125" does not lose its third decimal. Then trailing zeros are dropped, but never below the old price's scale. With these steps "10" divided by "4" gives "2.5", "10" divided by "2" still gives "5", and "10.00" divided by "4" still gives "2.50". The product of "10.00" and "1.15" becomes "11.50".

A simpler option is to force every result to two decimals. That would turn "10" divided by "2" from "5" into "5.00", so texts that are fine today would change for no benefit. Trimming avoids that. It does have one visible effect on products: "10" times "1.5" gives "15.0" today and will give "15". I accept this because the value is the same and the zero carries no information.

The trimming needs some care with BigDecimal itself. For 200.00, stripTrailingZeros returns a number with scale -2, so the scale has to be raised again to at least the old price's scale, and toPlainString must remain the final step to rule out exponent notation. Raising a scale never needs rounding, so the one-argument setScale cannot throw here. The quotient has to be computed at the target scale directly, because an unrounded division such as 10 by 3 has no finite decimal expansion and would throw. Rounding it again at the same scale in the formatter changes nothing.

PLUS and MINUS on prices stay as they are. Addition and subtraction are exact and keep the larger scale of the two operands, so they lose nothing and do not pile up decimals. The zero check in DIVIDE also stays in front of the division, and a zero divisor still returns oldValue. The old comment about the dividend's scale becomes false, and so does the statement that all price marks are computed exactly, so both have to go. The contract belongs in a KDoc comment on the function, where a caller can read every case in which the old value comes back.

The third problem is in the whole-number branch, which calculates in plain Int. For "100000" and "30000" under MULTI the true product is 3000000000, and the present code returns "-1294967296". Widening the old value to Long is enough, because a sum, difference, product or quotient of two Int values always fits in a Long. A range check on the result then decides between the new text and oldValue, so this input will return "100000".

Clamping to Int.MAX_VALUE would be an alternative, but it would write a number that nobody asked for. Returning the wide number is no better, because the next call parses the field as Int again and could not work with it. The old value is also what the function already gives for input that it cannot apply. Whole-number division keeps truncating, so "7" divided by "2" remains "3". Fractional factors for these marks remain ignored, since toIntOrNull still parses the factor.

A test should pin each rule with its literal text. For prices, these are the quotients and products above, plus "10" times "20" giving "200" to catch the negative scale. For an empty old value, SAME with "5" should return "5" and PLUS with "5" should return an empty string, under a price mark and under another mark. For whole numbers, "2147483647" PLUS "1" should stay "2147483647". It still has to be checked whether any caller relies on the exception for a blank value, but that is unlikely. The signature stays the same, so existing calls compile as before.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Decimals that a multiplied or divided price may always use, however few the old price has. */
+private const val MIN_PRICE_RESULT_SCALE = 2
 
 /**
  * positionY is a screen Y coordinate. The context must be a CreateProductActivity.
@@ -61,19 +64,28 @@
   return ""
 }
 
+/**
+ * Applies one batch action to the text of a field and returns the new text.
+ *
+ * Price marks are calculated with BigDecimal, all other marks as whole numbers in the Int range.
+ * oldValue is returned unchanged when:
+ * - factorValue is not a number of the kind the mark needs, such as a lone "." or blank input
+ * - oldValue is not such a number, unless the action is SAME, which needs only the factor
+ * - the action is DIVIDE and the factor is zero
+ * - the result for a whole-number mark does not fit in an Int
+ */
 fun getValueUpdateByAction(
   mark: Mark,
   actionType: BatchActionType,
   oldValue: String,
   factorValue: String
 ): String {
-  // Price marks are computed exactly with BigDecimal. All other marks are parsed as Int. A factor
-  // that is not a number, such as a lone "." or blank input, leaves oldValue unchanged.
   when (mark) {
     Mark.PriceBatchOperation,
     Mark.RetailPriceBatchOperation -> {
-      val originValueNum = BigDecimal(oldValue)
       val newOtherValue = factorValue.toBigDecimalOrNull() ?: return oldValue
+      val originValueNum = oldValue.toBigDecimalOrNull()
+        ?: return getValueWithoutOrigin(actionType, oldValue, factorValue)
       return when (actionType) {
         BatchActionType.PLUS -> {
           originValueNum.add(newOtherValue).toPlainString()
@@ -82,13 +94,17 @@
           originValueNum.subtract(newOtherValue).toPlainString()
         }
         BatchActionType.MULTI -> {
-          originValueNum.multiply(newOtherValue).toPlainString()
+          formatPriceResult(originValueNum.multiply(newOtherValue), originValueNum)
         }
         BatchActionType.DIVIDE -> {
           if (newOtherValue.compareTo(BigDecimal.ZERO) != 0) {
-            // The result keeps the scale of oldValue: "10.00" / "3" gives "3.33", while "10" / "3"
-            // gives "3". A zero divisor leaves oldValue unchanged.
-            originValueNum.divide(newOtherValue, RoundingMode.HALF_EVEN).toPlainString()
+            // "10" / "4" gives "2.5" and "10" / "2" gives "5", while "10.00" / "4" gives "2.50"
+            val quotient = originValueNum.divide(
+              newOtherValue,
+              getPriceResultScale(originValueNum),
+              RoundingMode.HALF_EVEN
+            )
+            formatPriceResult(quotient, originValueNum)
           } else {
             oldValue
           }
@@ -99,21 +115,23 @@
       }
     }
     else -> {
-      val originValueNum = oldValue.toInt()
       val otherValueNum = factorValue.toIntOrNull() ?: return oldValue
+      // Long holds every result of two Int operands, so an overflow can be detected afterwards
+      val originValueNum = oldValue.toIntOrNull()?.toLong()
+        ?: return getValueWithoutOrigin(actionType, oldValue, factorValue)
       return when (actionType) {
         BatchActionType.PLUS -> {
-          (originValueNum + otherValueNum).toString()
+          formatIntResult(originValueNum + otherValueNum, oldValue)
         }
         BatchActionType.MINUS -> {
-          (originValueNum - otherValueNum).toString()
+          formatIntResult(originValueNum - otherValueNum, oldValue)
         }
         BatchActionType.MULTI -> {
-          (originValueNum * otherValueNum).toString()
+          formatIntResult(originValueNum * otherValueNum, oldValue)
         }
         BatchActionType.DIVIDE -> {
           if (otherValueNum != 0) {
-            (originValueNum / otherValueNum).toString()
+            formatIntResult(originValueNum / otherValueNum, oldValue)
           } else {
             oldValue
           }
@@ -126,6 +144,41 @@
 
 
 /**
+ * Returns the result for an oldValue that is not a number. SAME needs only the factor. Every other
+ * action has nothing to start from and leaves oldValue as it is.
+ */
+private fun getValueWithoutOrigin(
+  actionType: BatchActionType,
+  oldValue: String,
+  factorValue: String
+): String {
+  return if (actionType == BatchActionType.SAME) factorValue else oldValue
+}
+
+private fun getPriceResultScale(originPrice: BigDecimal): Int {
+  return maxOf(originPrice.scale(), MIN_PRICE_RESULT_SCALE)
+}
+
+/**
+ * Rounds a price product or quotient and drops its trailing zeros, but keeps at least as many
+ * decimals as originPrice has.
+ */
+private fun formatPriceResult(result: BigDecimal, originPrice: BigDecimal): String {
+  val trimmed = result
+    .setScale(getPriceResultScale(originPrice), RoundingMode.HALF_EVEN)
+    .stripTrailingZeros()
+  // Stripping turns 200.00 into 2E+2, so the scale is raised again where needed
+  return trimmed.setScale(maxOf(trimmed.scale(), originPrice.scale())).toPlainString()
+}
+
+/**
+ * Returns the text of a whole-number result, or oldValue when the result does not fit in an Int.
+ */
+private fun formatIntResult(result: Long, oldValue: String): String {
+  return if (result in Int.MIN_VALUE..Int.MAX_VALUE) result.toString() else oldValue
+}
+
+/**
  * When isNotNull is true, it appends "(必填)" and colors only that suffix.
  */
 fun titleName(isNotNull: Boolean, titleName: String): CharSequence {
